The image row in the form widget always shows one thumbnail per image, however many there are. A form value with thirty pictures fills the row with thirty thumbnails, and the screen that hosts the widget cannot keep it short. Let that screen set an optional limit on the thumbnails. When images are left out, the row should end with a tile reading "+N" for how many, and tapping it should open the large viewer at the first of them that has a URL. Changing the limit should update a row already on show. With no limit, or one of zero or less, everything stays as today.

The loop in setImages runs from zero to imgs.size() and inflates an item_show_pic view for each entry, so the length of the row is decided entirely by the data. Nothing in the widget lets the surrounding screen say that a handful of pictures is enough for a preview. Each item probably starts an image load as well, so a long list costs memory and network before anyone has looked at it.

What I want is a cap that is off by default. The widget gets an int, maxThumbnails, and a public setter for it. Zero is what an int field holds when nobody assigns it, so reading zero or less as "no cap" means a form that never touches the setter computes shown as imgs.size() and walks the same range as now.

I leave both new fields without initialisers on purpose. The base class probably calls initView, and perhaps more, from its constructor, and a subclass initialiser runs only after that constructor returns. An explicit initialiser could then wipe something stored during construction. The Java defaults of zero and null are the values I need anyway.

Simply stopping the loop early is not enough, because the reader of the form would have no hint that more pictures exist. So whenever shown is smaller than the list size, one more child goes at the end of the row: a TextView with a plus sign and the number of images left out. When everything fits, that child is not created, so a short list looks as it always does even with a cap set.

A tap on the tile should lead somewhere useful. One option is to expand the row in place, but that needs an expanded state which has to be reset when new data arrives, and it brings back the long row the cap is there to avoid. The widget already has watchLargeImage, which takes a position and the whole list, so opening the viewer at the first hidden image fits what a thumbnail tap does. The list handed over stays complete, and positions keep referring to the full list and not to the shortened row.

There is one trap on that path. watchLargeImage does nothing when the URL is empty. For a single thumbnail that is reasonable, but a tile that stands for several images should not go dead because the first of them happens to be blank. The tile therefore walks forward from the first hidden position and opens the first entry with a non-empty URL, passing that entry's real index. If every hidden entry is empty, nothing opens, which agrees with how a blank thumbnail behaves.

Take a list of five URLs, a to e. Today the loop adds five thumbnails. With a cap of 3, shown becomes the smaller of 3 and 5, so a, b and c get thumbnails and the tile reads "+2". Tapping it calls watchLargeImage with d, position 3 and all five entries. If d is an empty string, the same tap goes on to e at position 4. Without a cap, shown is 5 and no tile appears.

The setter may be called before or after the form data arrives, and I don't want the order to matter. setImages therefore remembers the list it was given, and the setter calls setImages again when there is one. That method already clears the row before filling it, so redrawing replaces the thumbnails and also drops an old tile. If no images have been set yet, the setter only stores the number. The price is that a change of cap rebuilds every visible thumbnail, which I accept, since a screen would normally set the cap once.

I keep the reference to the list and not a copy. The click listeners already capture the caller's list, and the existing call casts it to ArrayList for the viewer, so a copy would add a second version of the data for no gain here. The tile uses the same cast in the same situation, which makes its demand on the list's type no stricter than a thumbnail's. A null list still fails at imgs.size() right after the row is cleared, as it does today.

The tile is built in code because it is a single text view with no need for a layout resource of its own. It wraps its width and matches the height of the row. A cap in force is always at least 1, so there is always a thumbnail beside the tile, and in a horizontal LinearLayout that wraps its height the thumbnails then decide how tall it is. The horizontal padding is given in dp and scaled by the display density. Text colour is left to the theme, and a designer may want to adjust that later.

As for compatibility, setTitle and setImages keep their signatures, and the tvTitle and llimages fields keep their names and types. The generated HorizontalImageView_ViewBinding class takes a HorizontalImageView as its target, and nothing it could rely on moves. The class comment at the top says that one item is inflated per URL, which would be only half the story once a cap exists, so it needs a sentence about the cap and the tile.

A test should pin the child count of the gallery for five images with no cap, with a cap of 3, and with caps of 5 and 0: five, four, five and five children. It should check that the fourth child under the cap of 3 reads "+2", that lowering the cap after setImages shortens the row, and that setting it back to 0 restores all five thumbnails without a leftover tile. The tap deserves two cases, one with a normal first hidden URL and one where that URL is empty, checking the position handed to the viewer each time.

@@ -2,7 +2,8 @@
  * Read-only form widget that shows a title and a horizontal row of thumbnails taken from the
  * FormData's image value. setAttr fills in the title and calls setImages, which inflates one item
  * per URL into the gallery. Tapping a thumbnail opens AlbmWatcherAty with the whole list and that
- * thumbnail's position.
+ * thumbnail's position. setMaxThumbnails can cap the row; the images past the cap then share one
+ * closing "+N" tile, which opens the viewer at the first of them that has a URL.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     TextView tvTitle;
     @BindView(R.id.ll_horizontalImage_gallery)
     LinearLayout llimages;
+    // Most thumbnails the row may show; 0 or less means no cap.
+    private int maxThumbnails;
+    // The list last given to setImages, kept so that a new cap can redraw the row.
+    private List<String> images;
+
     public HorizontalImageView(Context context) {
         super(context);
     }
@@ -57,6 +64,18 @@
         addView(view);
     }
 
+    // Caps the number of thumbnails. Images past the cap are counted on a "+N" tile at the end of
+    // the row; 0 or less shows every image.
+    public void setMaxThumbnails(int max)
+    {
+        maxThumbnails = max;
+        // The images may have been set before the cap, so a row already on show is drawn again.
+        if(images != null)
+        {
+            setImages(images);
+        }
+    }
+
     public void setTitle(String title)
     {
         tvTitle.setText(title);
@@ -67,7 +86,13 @@
         // Old thumbnails are removed first, so calling setImages again replaces the row instead of
         // adding to it.
         llimages.removeAllViews();
-        for(int i=0;i<imgs.size();i++) {
+        images = imgs;
+        int shown = imgs.size();
+        if(maxThumbnails > 0)
+        {
+            shown = Math.min(maxThumbnails, shown);
+        }
+        for(int i=0;i<shown;i++) {
             String imgUrl = imgs.get(i);
             View v = LayoutInflater.from(context).inflate(R.layout.item_show_pic, llimages, false);
             RImageView imageview = (RImageView) v.findViewById(R.id.img);
@@ -84,6 +109,45 @@
                 }
             });
             llimages.addView(v);
+        }
+        if(shown < imgs.size())
+        {
+            llimages.addView(createMoreTile(imgs, shown));
+        }
+    }
+
+    // Builds the tile that stands for all images from position firstHidden on.
+    private TextView createMoreTile(List<String> imgs, int firstHidden)
+    {
+        TextView tile = new TextView(context);
+        tile.setText("+" + (imgs.size() - firstHidden));
+        tile.setTextSize(16);
+        tile.setGravity(Gravity.CENTER);
+        // 12dp on either side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tile.setPadding(padding, 0, padding, 0);
+        // The tile is as high as the row, which always holds at least one thumbnail beside it.
+        tile.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                watchHiddenImages(imgs, firstHidden);
+            }
+        });
+        return tile;
+    }
+
+    private void watchHiddenImages(List<String> imgs, int firstHidden)
+    {
+        // watchLargeImage opens nothing for an empty URL, so the first hidden image that has a URL
+        // is taken.
+        for(int i=firstHidden;i<imgs.size();i++) {
+            if(!TextUtils.isEmpty(imgs.get(i)))
+            {
+                watchLargeImage(imgs.get(i),i,(ArrayList<String>) imgs);
+                return;
+            }
         }
     }
 
